The utilities can turn a column name such as "C" or "AB" into its 1-based index, but nothing turns an index back into a name. Code that has a column number and wants to show or write the letter form has to work out the base-26 arithmetic itself. A matching reverse conversion is wanted, covering the same A to ZZZ range that the existing reader accepts.

Today spreadsheetColumnIndex reads a column either as a number or as one to three letters. One letter gives first - 'A' + 1, two letters give (first - 'A' + 1) * 26 + (second - 'A' + 1), and three letters extend that with a factor of 26 * 26. Anything longer or malformed gives 0. The workbook cache probably feeds cell references through it and then keeps only ints, so once a location is numeric there is no helper to get "AB" back out of 28. That is the gap: one direction of the conversion exists and the other does not.

I want a public static spreadsheetColumnName(int) next to the reader, so the two stay together and share the same limit. The limit becomes a named constant, MAX_COLUMN_INDEX, computed as 26 * 26 * 26 + 26 * 26 + 26, which is 18278, the value the reader gives for "ZZZ". Repeating the reader's letter-by-letter chain in reverse would need three separate branches. A short loop is clearer: take (index - 1) % 26 as the last letter and carry (index - 1) / 26 to the next step. That loop is the bijective base-26 scheme the reader's formulas already imply, with no zero digit, so that 26 is "Z" and 27 is "AA". I leave the reader itself alone and only add a sentence to its javadoc pointing at the reverse method and the shared range.

Working the loop by hand: 1 gives rest 0 and then 0 left, so "A". 26 gives rest 25, so "Z". 28 gives rest 1, so "B", with 27 / 26 = 1 left, which adds "A" in front, so "AB". The reader maps "AB" to 1 * 26 + 2 = 28, so the round trip holds. At the top of the range, 18278 gives Z, then 702 leaves rest 25, so Z again, then 26 leaves rest 25 with nothing left over, so "ZZZ". Today there is no way to get these strings at all. With the new method, spreadsheetColumnName(28) is "AB" and spreadsheetColumnIndex("AB") is still 28.

For edge cases, an index below 1 or above 18278 gets an empty string. That matches how the reader treats input it cannot place: it gives 0 rather than throwing. The reader still returns numeric strings unchanged, even past 18278, so spreadsheetColumnIndex("20000") is 20000 while spreadsheetColumnName(20000) is "". The javadoc needs to say so, so nobody expects an exact inverse on numeric input. No caller changes, because the reader's results are unchanged and the new method is only added.

A test should check the reverse of each letter case already in the test arrays that the existing column test uses, plus the boundaries 1, 26, 27, 702 ("ZZ"), 703 ("AAA") and 18278. It should also check that 0, -1 and 18279 give the empty string. A loop over 1..18278 asserting spreadsheetColumnIndex(spreadsheetColumnName(i)) == i would pin the round trip.

@@ -88,9 +88,15 @@
 	}
 	
 	/**
+	 * Highest column the letter form reaches: ZZZ, the longest name spreadsheetColumnIndex reads.
+	 */
+	private static final int MAX_COLUMN_INDEX = 26 * 26 * 26 + 26 * 26 + 26;
+
+	/**
 	 * index is 1 based.
 	 * Converts the retrieved string value to an int. If unable to do that,
 	 * then converts from a A,B,C,...Z, etc. column name to an int.
+	 * spreadsheetColumnName gives the reverse for letter names up to ZZZ.
 	 */
 	public static int spreadsheetColumnIndex(String columnName) {
 		if (columnName == null) {
@@ -139,6 +145,26 @@
 	}
 
 	/**
+	 * index is 1 based.
+	 * Converts a column index back to its A,B,C,...Z, AA, etc. column name, the reverse of
+	 * spreadsheetColumnIndex for letter names. Answers an empty string for an index below 1 or
+	 * beyond ZZZ, the last name spreadsheetColumnIndex reads.
+	 */
+	public static String spreadsheetColumnName(int index) {
+		if (index < 1 || index > MAX_COLUMN_INDEX) {
+			return "";
+		}
+		
+		StringBuffer name = new StringBuffer();
+		while (index > 0) {
+			int rest = (index - 1) % 26;
+			name.insert(0, (char) ('A' + rest));
+			index = (index - 1) / 26;
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Answers the file name a request gives, once it is seen to lie inside the base folder or the
 	 * request's own folder (empty when it has none). A name without a separator is taken in the
 	 * base folder, any other as it stands, as the workers open and save them.
